Withdrawing pending changes one at a time never brings the collection back to the empty state. After every queued put has been taken back and every queued remove cancelled, isEmpty still reports false. The state then still goes over the wire as non-empty with two zero counts, and applying it still does its setup and hands the store a zero-length batch of roots. Withdrawing the last put can also leave its identity referenced in the backing array. Once nothing is pending, the collection should behave exactly as if it had just been cleared.

The empty flag is the cheap test that clear, getPut, applyTo, writeState and mergeKeys all use to skip their work. The header comment states the present rule: any add sets the flag to false, and only clear sets it back to true. removePut and cancelRemove lower putCount and removeCount but never touch the flag. A session that binds a name and then unbinds it is left with zero entries and a flag that still says false.

That stale flag has visible effects. Take addPut("a", x) followed by removePut("a"). putCount drops from 1 to 0 and empty stays false. writeState then writes false, a zero var-int, no strings, no objects, another zero and no strings, where true alone would have done. applyTo casts both holders, runs two loops that do nothing and calls store.addRootsToGc(0, values). mergeKeys copies the label array into a TreeSet and builds a fresh array instead of returning labels unchanged. Callers get no wrong answers from this, but the flag no longer means what its name says, and every pass through those methods does work the flag exists to avoid.

There is a related slip in removePut. When the withdrawn entry is already the last one, the `i != lastIndex` branch is skipped, so putValues[lastIndex] keeps its identity. That slot now lies at or beyond putCount. clear only fills indices 0 to putCount, and it returns early once the flag is true, so it never reaches that slot. For the single-put example above, putValues[0] would keep x alive after the change has been withdrawn. The fix is to null the vacated slot in both branches. It becomes more pressing once withdrawal can set the flag to true, because from then on clear does nothing at all.

I considered computing isEmpty from the two counts and dropping the field. The field is part of the written state, though: writeState emits it and readState reads it back before deciding whether counts follow, and that format has to stay. The smallest change keeps the field and sets it to true whenever a withdrawal leaves both counts at zero. I put that check in one private helper that removePut and cancelRemove call after their decrement. The flag then follows the real contents without any change to the add paths or to clear.

The same helper is worth calling at the end of readState's non-empty branch. A peer running the older logic may still send false followed by two zero counts. Normalising on receipt means a replica or stand-in connection that reads such a packet skips its apply work as well. Nothing new is read or written there, so the stored and transmitted format stays as it is.

Edge cases: a withdrawal that leaves a put behind while cancelling the only remove, or the other way round, must keep the flag false, and the helper only resets when both counts are zero. A failed removePut or cancelRemove returns false before reaching the helper, so an empty collection stays empty and a non-empty one is untouched. getPut, hasPut and hasRemove work from the counts, so they answer as before. Once the flag is true after a withdrawal, a later add sets it false again exactly as it does after clear.

The header comment claims the flag is reset only by clear, and the change makes that false, so I reword it to name both routes. The session's use of removePut and hasRemove needs no changes, and neither do its calls to clear and mergeKeys. They simply find the fast path more often. When every pending root has been withdrawn, mergeKeys now returns store.getIndexNames() as it was given rather than a sorted copy. The contents are identical.

A test should pin down that addPut followed by removePut of the same key leaves isEmpty true and that writeState then emits only the flag. It should check that addRemove followed by cancelRemove does the same, and that a put plus a remove with only one of them withdrawn still reports non-empty. It should also check that reading a non-empty flag with two zero counts yields an empty collection. A last check should confirm that the identity slot vacated by withdrawing the final put is null.

@@ -1,7 +1,8 @@
 /*
  * Collects pending puts and removes of named keys in arrays searched linearly, until applyTo
  * writes them into a string-keyed index, removes first and then puts. The empty flag, set by any
- * add and reset only by clear, lets clear, getPut and applyTo skip work. writeState and readState
+ * add and reset by clear or once the last pending put and remove are withdrawn, lets clear, getPut
+ * and applyTo skip work. writeState and readState
  * carry the same data in the same order, and mergeKeys overlays the pending changes on a key list.
  */
 package com.fenvedex;
@@ -59,8 +60,10 @@
 			if (i != lastIndex){
 				putKeys[i] = putKeys[lastIndex];
 				putValues[i] = putValues[lastIndex];
-				putValues[lastIndex] = null;
-			}
+			}
+			// The vacated slot lies beyond putCount, where clear no longer reaches it.
+			putValues[lastIndex] = null;
+			resetIfWithdrawn();
 			return true;
 		}
 		return false;
@@ -90,9 +93,18 @@
 			if (i != lastIndex){
 				removeKeys[i] = removeKeys[lastIndex];
 			}
+			resetIfWithdrawn();
 			return true;
 		}
 		return false;
+	}
+	
+	private void resetIfWithdrawn(){
+		// Once every pending put and remove has been withdrawn there is nothing left to apply,
+		// write or merge, so the collection counts as cleared again.
+		if (putCount == 0 && removeCount == 0){
+			empty = true;
+		}
 	}
 	
 	public boolean hasRemove(String key){
@@ -171,6 +183,7 @@
 			putValues = in.readObjects(putValues, size);
 			size = removeCount = in.readVarInt();
 			removeKeys = in.readStrings(removeKeys, size);
+			resetIfWithdrawn();
 		}
 	}
 
